The want-date match list always asks the server for 20 matches at a time. The number is written twice into the paging code, once as the request size and once as the "expect another page" padding. No screen can ask for smaller or larger pages. Screens that embed this list should be able to choose how many matches each page requests when they create the fragment. That choice should survive the fragment being recreated. Existing callers that create the fragment without a size must keep getting pages of 20, exactly as today.

Today loadPage hands the literal 20 to requestManager.loadWantDateMatches as the page length. In the success callback it adds the same literal 20 to the reported item count whenever result.hasMore() is true. The comment above that block explains the padding with an example. The class comment at the top also says pages come "in blocks of 20". Nothing outside loadPage can influence the size, and newInstance() takes no parameters, so every host gets the same paging.

The two uses of 20 must stay in step. The padding tells the list how many more rows to expect before the next page arrives. If the request size changed and the padding did not, the list would expect too many or too few placeholder rows. So the option has to feed both places from one value, not only the request.

The way a fragment normally receives creation-time options is through its arguments Bundle. Bundle is already imported here. Arguments are kept by the fragment manager across configuration changes and process recreation. A setter or a plain field set after construction would be lost when the system rebuilds the fragment with its empty constructor. So I will add an overload newInstance(int pageSize) that stores the size under a private key. A small getPageSize() reads it back.

I will keep newInstance() exactly as it is, returning a fragment with no arguments. ProfileActivity creates the fragment through newInstance(), so that path must keep producing pages of 20. getPageSize() returns a DEFAULT_PAGE_SIZE of 20 when there are no arguments or the key is missing. I also considered making newInstance() delegate to the new overload. That would attach a Bundle where none existed before, for no gain, so I leave it alone.

Edge cases are mostly about bad sizes. A page size of zero or less makes no sense: a zero-length request would never advance the offset, and a negative one is meaningless to the server. The overload therefore rejects non-positive sizes with an IllegalArgumentException at creation time, where the mistake is made. getPageSize() still falls back to the default if it ever finds a non-positive stored value, for example from arguments built by hand under the same key. The key stays private, so in practice only the overload writes it.

In loadPage I read the size once into a final local before issuing the request. The anonymous ResultCallback2 then pads with exactly the size that was requested for that page, even if the arguments were somehow changed in between. The offset passed to loadPage comes from LoadingListFragment and probably reflects the number of items already loaded. If so, it stays correct for any page size, because it counts items rather than pages.

Now the examples. Under the present lines, with 20 items already in the list and a response of 20 matches with hasMore true, size is 40 and itemCount becomes 60. Without more it stays 40. With newInstance() after the change, getPageSize() returns 20, so the request size and the arithmetic are identical: 60 and 40.

With newInstance(10), the request asks for 10 matches. With 10 items loaded and 10 new ones with more pending, size is 20 and itemCount becomes 30. Without more it is 20. With newInstance(0), creation throws instead of building a list that cannot page.

Several comments have to follow the change. The top-of-class comment no longer holds as "blocks of 20" unconditionally, so it should say 20 unless a size is given at creation. The padding comment in loadPage should speak of one more page rather than "plus 20", and it keeps its numeric example, tied to the default size. The short "pages of 20 items" comment goes away, because the line it described now uses the configured size. Nothing else in the fragment mentions the page size. The click handling, the paid confirmation flow and the badge update are untouched.

A test should pin down three things. getPageSize() on a fragment from newInstance() returns 20. A fragment from newInstance(15) returns 15, and still does after its arguments have been saved and restored. newInstance with zero or a negative number throws. With a stubbed request manager, a test can also check that loadPage passes the configured size as the request length. It can check that onLoaded receives the current item count plus the matches returned, plus one page size when hasMore is true, for example 30 with size 10 in the case above.

@@ -1,6 +1,7 @@
 /*
  * Lists want-date matches in a paged child list and lets the user open them. Each page comes from
- * the activity's request manager in blocks of 20. An item that already carries a user opens that
+ * the activity's request manager in blocks of 20, unless a different page size is given when the
+ * fragment is created. An item that already carries a user opens that
  * profile; one without a user goes through a paid confirmation that fetches the user and refreshes
  * the row. A header button leads to the likes screen when the user's features are active and to a
  * purchase dialog otherwise, and a badge shows the new-likes count on every resume. The owning
@@ -41,6 +42,11 @@
 
 public class WantDateListFragment extends Fragment implements AdapterView.OnItemClickListener, LoadingListFragment.PageLoader {
 
+    /** Number of matches requested per page when no page size is given at creation. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public LoadingListFragment listFragment;
     public WantDateMatch selectedItem;
     /**
@@ -55,6 +61,21 @@
 
     public static WantDateListFragment newInstance() {
         WantDateListFragment fragment = new WantDateListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom number of matches per page. The size is kept in the
+     * fragment arguments so it survives recreation, and it must be positive.
+     */
+    public static WantDateListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        WantDateListFragment fragment = new WantDateListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -127,6 +148,21 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the page size given to newInstance(int), or DEFAULT_PAGE_SIZE when the fragment was
+     * created without one or the stored value is not positive.
+     */
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -185,20 +221,20 @@
     public void loadPage(final LoadingListFragment fragment, int offset) {
         MeetActivity activity = (MeetActivity) getActivity();
         activity.suppressDialogs();
-        // pages of 20 items
-        activity.requestManager.loadWantDateMatches(offset, 20, new ResultCallback2(activity) {
+        final int pageSize = getPageSize();
+        activity.requestManager.loadWantDateMatches(offset, pageSize, new ResultCallback2(activity) {
             @Override
             public void onSuccess(RequestKey key, ServerResponse response) {
                 WantDateMatchesResponse result = (WantDateMatchesResponse) response;
                 List<WantDateMatch> matches = result.getMatches();
 
-                // Reports the known size plus 20 while the server has more, so the list expects
-                // another page; for example, 20 loaded and 20 new with more pending gives 60, and
-                // without more it gives 40.
+                // Reports the known size plus one more page while the server has more, so the list
+                // expects another page; for example, with the default size of 20, 20 loaded and 20
+                // new with more pending gives 60, and without more it gives 40.
                 int size = listFragment.getItemCount() + matches.size();
                 int itemCount = size;
                 if(result.hasMore()){
-                    itemCount += 20;
+                    itemCount += pageSize;
                 }
 
                 listFragment.onLoaded(itemCount, matches);
